The email screen sets up its header in two separate parts of view initialisation. The header views are looked up early, and their theme colours are applied much later. The left header icon is set to a close icon and then overwritten by the theme's back button. Please gather the header setup in one place so each view is configured once. The screen should look exactly as it does today.

Right now `initViews` handles the header in two separate places. Near the top it looks up `headerLayout`, `headerTextLayout`, `headerLeftImage`, `headerCenterImage` and `headerTitle`, and it sets the title text. It also gives the left image `DrawableRes.lsdk_icon_ustbar_close`. The description text, email field and remember-me button are set up next. Only after that does the method return to the header to apply `theme.getHeaderBackgroundColor()`, `getHeaderTextBackgroundColor()`, `getHeaderTextColor()` and `getLogoDrawable()`. It also sets the left image a second time, to `getBackButtonDrawable()`. A comment is needed just to explain that the second call replaces the first. Splitting the header this way makes it easy to style a view in one half and forget the other half. The close icon is dead work: nothing can see it before it is overwritten within the same method.

I want one private helper that takes the root view and the `SdkConfig` theme. It should find each header view and style it straight away, and `initViews` should call it right after it reads the msisdn argument. I could just delete the close-icon line and leave the theme block where it is. That would remove the dead call, but lookup and styling would still be far apart, which is the real source of the awkwardness. Because the header views are fields, the helper can assign them without returning anything. The fields stay where they are, though they are private, so no other code in the package reads them.

Nothing outside the header changes. `descriptionText`, `emailField`, `rememberMeButton` and the click listener keep their current setup and order. `SdkConfig.getInstance()` is still fetched once, in `initViews`, and passed to the helper, so the button colours still come from the same instance. The only import used solely by the removed close-icon line is `DrawableRes`, so it goes. The comment about replacing the close icon no longer describes anything, so it is dropped. The new helper gets a short doc comment saying that the left image shows the theme's back button drawable. `newInstance`, `onAttach`, `verifyEmail` and the package-visible fields keep their signatures, so the activity and listener classes that build or reference this fragment are unaffected.

Here is one example. Suppose the theme's back button drawable is some resource B. Today the left image is first set to the close icon and then to B, and it ends up showing B. With the helper it is set once to B and still shows B. The title text comes from `lsdk_send_mail_title` and is coloured with `getHeaderTextColor()`, both before and after. The only difference is that styling now happens before the body views are found rather than after. All of it happens before `onCreateView` returns the view, so nothing visible changes.

A test should inflate the fragment with a sample msisdn and a configured `SdkConfig`. It should check that the header background, the text background, the title colour and text, the logo, and the left image each match the theme values. The left image check matters most, since it depends on the back button drawable still winning.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import com.sysabex.loginsdk.DrawableRes;
 import com.sysabex.loginsdk.Layout;
 import com.sysabex.loginsdk.StringIds;
 import com.sysabex.loginsdk.ViewIds;
@@ -88,13 +87,7 @@
     private void initViews(View rootView) {
         SdkConfig theme = SdkConfig.getInstance();
         msisdn = getArguments().getString("key.msisdn");
-        headerLayout = (RelativeLayout) rootView.findViewById(ViewIds.lsdkRelativeLayoutHeader);
-        headerTextLayout = (LinearLayout) rootView.findViewById(ViewIds.lsdkLinearLayoutHeaderTextBg);
-        headerLeftImage = (ImageView) rootView.findViewById(ViewIds.lsdkImageViewHeaderLeft);
-        headerLeftImage.setImageResource(DrawableRes.lsdk_icon_ustbar_close);
-        headerCenterImage = (ImageView) rootView.findViewById(ViewIds.lsdkImageViewHeaderCenter);
-        headerTitle = (LoginSDKFontTextView) rootView.findViewById(ViewIds.lsdkTextViewHeader);
-        headerTitle.setText(getString(StringIds.lsdk_send_mail_title));
+        initHeader(rootView, theme);
 
         descriptionText = (LoginSDKFontTextView) rootView.findViewById(ViewIds.textViewDescription);
 
@@ -108,14 +101,24 @@
         // "null".
         descriptionText.setText(msisdn + " " + getString(StringIds.lsdk_mail_description));
         rememberMeButton.setOnClickListener(new SendMailClickListener(this));
+    }
 
+    /**
+     * Finds the header views and styles them from the SdkConfig theme in one pass; the left image
+     * shows the theme's back button drawable.
+     */
+    private void initHeader(View rootView, SdkConfig theme) {
+        headerLayout = (RelativeLayout) rootView.findViewById(ViewIds.lsdkRelativeLayoutHeader);
         headerLayout.setBackgroundColor(theme.getHeaderBackgroundColor());
+        headerTextLayout = (LinearLayout) rootView.findViewById(ViewIds.lsdkLinearLayoutHeaderTextBg);
         headerTextLayout.setBackgroundColor(theme.getHeaderTextBackgroundColor());
+        headerLeftImage = (ImageView) rootView.findViewById(ViewIds.lsdkImageViewHeaderLeft);
+        headerLeftImage.setImageResource(theme.getBackButtonDrawable());
+        headerCenterImage = (ImageView) rootView.findViewById(ViewIds.lsdkImageViewHeaderCenter);
+        headerCenterImage.setImageResource(theme.getLogoDrawable());
+        headerTitle = (LoginSDKFontTextView) rootView.findViewById(ViewIds.lsdkTextViewHeader);
+        headerTitle.setText(getString(StringIds.lsdk_send_mail_title));
         headerTitle.setTextColor(theme.getHeaderTextColor());
-        headerCenterImage.setImageResource(theme.getLogoDrawable());
-        // Replaces the close icon set earlier, so the back button drawable from SdkConfig is what
-        // shows.
-        headerLeftImage.setImageResource(theme.getBackButtonDrawable());
     }
 
     final void verifyEmail() {
